Dragging the floating popup fights with its own buttons and its log list. A tap on close, copy, auto-scroll, clear or to-top is lost if the finger shifts a pixel or two: the popup takes the gesture as a drag and the button gets a cancel. A drag over the list is also taken over before the system touch slop is passed. A list scroll that wanders outside the list becomes a window drag. Upward drags are taken while the last row is only partly visible. Taps should stay taps, and list scrolls should stay list scrolls.

The container decides, in onInterceptTouchEvent, whether a touch belongs to its children or to itself. When it takes the gesture, the events go through onTouchEvent to the touchListener, which probably moves the popup window. On ACTION_DOWN it records the raw position. If the touch lands on one of the views from getClickViews, it returns false so the button can see the press. On ACTION_MOVE it works out the offset from the down point. Only when config.view is an AdDataContainer does it decide again, based on where the finger is now and on whether the RecyclerView can scroll.

The first weakness is the tap on an action view. ACTION_DOWN hands the gesture to the button, but nothing is kept to say so. On the first ACTION_MOVE the code asks whether the current point lies in the RecyclerView. A close button sits outside the list, so the else branch returns true at once. A finger almost never stays perfectly still, so a move with offsets of, say, 3 and 2 pixels is enough. The popup takes the gesture, the button receives ACTION_CANCEL, and the tap does nothing. The same happens when config.view is not an AdDataContainer and consumeTouch is set: the move falls through to config.consumeTouch || super.onInterceptTouchEvent(event), which is true.

The second weakness is that touchSlop is read in the constructor but hardly used. In the vertical branch, absY > absX is the only test. If a gesture starts in the list while the list is at the top, a move of 0 horizontally and 2 down already gives offsetY > 0 and !view.canScrollVertically(-1). That returns true, so the popup starts dragging on a jitter. The only place touchSlop appears is the horizontal branch, and there it requires both absX and absY to exceed it. A clean sideways drag with a small vertical part therefore never reaches the return true. It falls through to the default result, so it neither scrolls the vertical list nor moves the popup.

The third weakness is that the list test uses the current finger position, not where the gesture began. A user scrolling the list whose finger slides past the list edge gets the else branch, which returns true. The scroll turns into a window drag halfway through. The reverse also happens: a drag that began on the popup frame and passes over the list is handed back to list logic. The question of which child owns a gesture should be settled on ACTION_DOWN.

The fourth weakness is the bottom-edge test. It compares findLastVisibleItemPosition with getDataSize() - 1. That position counts a row as visible when only one pixel of it shows. So an upward drag is intercepted while the last entry is still half hidden, and the user can never scroll it fully into view. It also depends on the layout manager being a LinearLayoutManager, and on getDataSize agreeing with the adapter. The top-edge test uses view.canScrollVertically(-1), which asks the RecyclerView itself. Using !view.canScrollVertically(1) for the bottom makes both ends symmetric and exact. With an empty list both forms give the same answer. The old one compares -1 (no position) with 0 - 1. The new one finds that the list cannot scroll down. Either way the drag is taken. The LinearLayoutManager import then has no use left and goes.

I want per-gesture state, reset on every ACTION_DOWN. It holds three flags: whether the press landed on an action view, whether it landed in the list, and whether the finger has moved past the slop yet. A small resetGesture helper clears them. It runs on ACTION_DOWN before anything else, and on ACTION_UP and ACTION_CANCEL in both onInterceptTouchEvent and onTouchEvent. The reset in onTouchEvent matters because once the container intercepts, later events skip onInterceptTouchEvent entirely. Resetting on DOWN alone would already be correct, but clearing at the end keeps stale flags out of any code that reads them between gestures.

On ACTION_MOVE, while the flag says the slop has not been passed, I return false when both absX and absY are at most touchSlop. I return false explicitly rather than falling through, because the fall-through honours consumeTouch, and that is exactly what steals taps from buttons. Once either axis exceeds touchSlop, the flag flips and stays set for the rest of the gesture. A finger that drifts back near its start point does not return the gesture to the "maybe a tap" state. This also makes the check against the stricter of the two axes unnecessary.

Past the slop, the AdDataContainer branch uses the stored downInList flag instead of hit-testing the current point. A new isTouchInList helper does that hit test once, on ACTION_DOWN, using the same AdViewHelper.isPointInView call the move branch used before. It only counts when the press did not land on an action view, so a button that overlaps the list cannot count as both. For a vertical movement the result is !view.canScrollVertically(-1) when moving down and !view.canScrollVertically(1) when moving up. For a mostly horizontal movement, including absX equal to absY, the result is !view.canScrollHorizontally in the matching direction. For the vertical list this is always true, so a sideways drag over the list now moves the popup instead of doing nothing. If the list were ever laid out horizontally, the same check would let it scroll until it reaches an end. When the gesture did not start in the list, the else branch still returns true, as before.

I considered keeping the current-point hit test and only adding the slop gate. That fixes taps but leaves scrolls hijacked when the finger crosses the list border. The down point is the natural owner of a gesture in Android's touch model. I also considered making the first decision after the slop final, so the list keeps a gesture it once accepted. But the present code deliberately re-evaluates on every move: a downward scroll that reaches the top hands over to dragging the popup. That overscroll-to-drag behaviour looks intended, so re-evaluation past the slop stays.

Some things stay as they are. On ACTION_DOWN with consumeTouch set and no action view hit, the method still ends in config.consumeTouch || super.onInterceptTouchEvent(event) and intercepts. For views that are not an AdDataContainer, moves past the slop still fall through to that same expression. The touchListener still sees every event it saw before, since its call sits before the switch and at the top of onTouchEvent. Both are untouched. The creation of the container and the assignment of its listeners from the controller keep working, because the constructors and public fields do not change.

An example with an assumed touchSlop of 24 follows. A press lands on the close view, then a move comes with offsets 3 and 2. Today that returns true and the button is cancelled. With the new state it returns false, the UP reaches the button, and the popup closes. A second case is a press in the list with the list at the top, then a move of 0 and 2. Today that returns true. Afterwards it returns false, and the next move with offsetY of 30 returns true because the list cannot scroll up.

One more edge case is a press on an action view that becomes a real drag. Past the slop the normal rules apply. For an AdDataContainer the press was not in the list, so the popup takes the gesture and the button gets a cancel, which is what a user dragging from the toolbar expects. For other views the result is the same as before.

A test should pin these cases down with synthetic MotionEvents. First, DOWN on a click view plus a move inside the slop must not intercept, even with consumeTouch true. Second, a move beyond the slop from the same press must intercept for an AdDataContainer. Third, a vertical move inside the slop over a top-scrolled list must not intercept, while one beyond it must. Fourth, a scroll that starts in the list and whose current point leaves the list bounds must follow the list's scroll limits. Fifth, an upward drag with a partly visible last row must not intercept. Finally, the flags must be clear after UP, whether that UP arrives through the intercept path or through onTouchEvent.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PopupContainer extends FrameLayout {
@@ -59,6 +58,10 @@
         if(event != null && touchListener != null){
             touchListener.onTouch(event);
         }
+        if (event != null && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            resetGesture();
+        }
 
         return config.consumeTouch || super.onTouchEvent(event);
     }
@@ -66,6 +69,21 @@
 
     private float downX, downY;
     private int touchSlop;
+
+    // the current gesture started on one of the action views
+    private boolean downOnClickView;
+
+    // the current gesture started inside the data list
+    private boolean downInList;
+
+    // the current gesture has moved beyond the touch slop
+    private boolean dragging;
+
+    private void resetGesture() {
+        downOnClickView = false;
+        downInList = false;
+        dragging = false;
+    }
 
     private View[] getClickViews() {
         Object actions = config.view;
@@ -88,6 +106,13 @@
         return false;
     }
 
+    private boolean isTouchInList(MotionEvent event) {
+        Object v = config.view;
+        if (!(v instanceof AdDataContainer)) return false;
+        RecyclerView view = ((AdDataContainer) v).getRecycleView();
+        return view != null && AdViewHelper.isPointInView(view, (int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(event != null && touchListener !=null){
@@ -95,16 +120,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 Object actions = config.view;
-                boolean touchClose = false;
                 if (actions instanceof AdViewActions) {
-                    if (isTouchInViews(getClickViews(), event)) {
-                        touchClose = true;
-                    }
+                    downOnClickView = isTouchInViews(getClickViews(), event);
                 }
-                if (touchClose) {
+                downInList = !downOnClickView && isTouchInList(event);
+                if (downOnClickView) {
                     return false;
                 }
                 break;
@@ -115,22 +139,33 @@
                 int offsetY = (int) (moveY - downY);
                 int absX = Math.abs(offsetX);
                 int absY = Math.abs(offsetY);
+                if (!dragging) {
+                    if (absX <= touchSlop && absY <= touchSlop) {
+                        // still a possible tap, leave the gesture to the children
+                        return false;
+                    }
+                    dragging = true;
+                }
                 Object v = config.view;
                 if (v instanceof AdDataContainer) {
                     RecyclerView view = ((AdDataContainer) v).getRecycleView();
-                    if (view != null && AdViewHelper.isPointInView(view, (int) event.getX(), (int) event.getY())) {
+                    if (view != null && downInList) {
                         if (absY > absX) {
                             return offsetY > 0
                                     ? !view.canScrollVertically(-1)
-                                    : (view.getLayoutManager() instanceof LinearLayoutManager
-                                    && ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() == ((AdDataContainer) config.view).getDataSize() - 1);
-                        } else if (absX > touchSlop && absY > touchSlop) {
-                            return true;
+                                    : !view.canScrollVertically(1);
                         }
+                        return offsetX > 0
+                                ? !view.canScrollHorizontally(-1)
+                                : !view.canScrollHorizontally(1);
                     } else {
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
